A deep link that lacks one of its page's required parameters currently leads nowhere. DeepLinkPage can say which parameters a page requires, but not which screen could still be shown. A listing link without a project should open service selection, and a profile reviews link without a specialist should open the order it names.

For any page and the parameters a link carries, callers should learn which page to open, which of the parameters that page accepts, and which required ones were missing. If no sensible substitute exists, they should learn that too. Complete links must keep opening their own page.

DeepLinkPage describes each screen by the parameters a link must carry and those it may carry. The header comment says that the required set is public, that the optional set is not, and that allParams() returns the union of both. That is enough to judge whether a link is complete. It is not enough to decide what to do with a link that is incomplete.

The LISTING comment already touches the gap. LISTING requires PROJECT_ID, while LISTING_SELECT_SERVICE takes it only as optional, so a link without a project fails the first page and satisfies the second. The comment states this relation, but no code does, so a caller who wants to use it has to know it independently. The same holds for ADD_ORDER, whose comment says that a link lacking either ORDER_ID or ORDER_TOKEN does not meet the required set, and stops there.

I want the enum to answer the whole question: given this page and these parameters, what can be opened? The answer needs the page to open, the parameters that page accepts, and the required parameters that were missing from the page the link asked for. I put these in a small nested type, Resolution, which also keeps the requested page. Its isFallback property compares the two pages, so a caller can tell a substitute from the real target.

The substitutes come from a private fallbackPages property that returns an ordered list. A single substitute per page is simpler, but PROFILE_REVIEWS_IN_ORDER shows why it falls short. That page requires both SPECIALIST_ID and ORDER_ID, and a link may lack either one. With only the specialist, the specialist page is right. With only the order, the order's details are right. A list tried from the front handles both cases, and ORDERS at the end covers a link that has neither.

I also consider following a chain, where each page names one next page and the search continues from there. That needs protection against cycles, and it hides the full route of a page in several places. With explicit lists, each page's route stands in one branch, and the search never looks at the fallbacks of a fallback. It therefore always ends after at most three candidates, which is the length of the longest list.

The fallbacks cannot simply be passed as constructor arguments. LISTING comes before LISTING_SELECT_SERVICE, so LISTING would refer to a constant that does not exist yet when it is constructed. A getter with a when over this runs only on access, when the constants are ready. The when has no else branch, so a newly added page does not compile until someone decides what its fallback is. I prefer that to a silent default of no fallback.

Take LISTING with a link that carries only SERVICE_ID. Today a caller can compare the link with requiredParams and find that PROJECT_ID is absent, and the enum offers nothing more. With the new lines, resolve() finds that the missing set is {PROJECT_ID}, tries LISTING_SELECT_SERVICE, and accepts it because that page requires nothing. The result has page LISTING_SELECT_SERVICE, an empty params set because that page does not list SERVICE_ID, and missingParams {PROJECT_ID}.

Take PROFILE_REVIEWS_IN_ORDER with a link that carries only ORDER_ID. The missing set is {SPECIALIST_ID}. The first candidate, SPECIALIST, requires that same parameter and is skipped. The second, ORDER_DETAILS, requires only ORDER_ID and is chosen. The result carries {ORDER_ID} as params, and isFallback is true. If the link carries both parameters, the missing set is empty, the fallbacks are never consulted, and the page is PROFILE_REVIEWS_IN_ORDER itself.

Filtering the parameters matters as much as choosing the page. A review link may carry TITLE and ORIGINAL_DEEPLINK, which ORDER_DETAILS does not list, so passing everything on would hand that screen values it never declared. I intersect allParams() of the chosen page with the given set. This keeps only accepted parameters and follows the page's own order, required first. The same filter applies when the requested page itself opens, so callers can treat both outcomes alike.

ADD_ORDER needs a deliberate choice. A link with ORDER_ID but no ORDER_TOKEN would satisfy ORDER_DETAILS, so that page looks like the natural substitute. But an order that still has to be added may not be available to show, so the user could land on a screen that fails. I send these links to ORDERS, which requires nothing, and record the reason in the comment so that nobody later extends the list without noticing.

Some pages have no honest substitute. SPECIALIST and WEB_VIEW each require a parameter, and no other page shows the same thing without it. Sending such links to the main screen would hide a broken link behind a screen the user did not ask for. For them resolve() returns null, and the caller decides what to do. missingParams() is public as well, so a caller can still explain what was lacking when there is no Resolution to read it from.

The check works on parameter presence only, because it receives a set of DeepLinkParam and no values. A parameter with a blank or malformed value counts as present if the caller includes it in the set. The code that parses links should probably leave such parameters out, and that still has to be checked where links are read. I also leave the lookup from a link code to a page alone, since resolve() starts from a page that is already known.

Nothing existing changes its result. requiredParams and allParams() keep their contents, and no existing signature is touched. A link opens a substitute only once the calling code asks for a resolution, so adoption is a separate step. FORCE_EXECUTE passes to a substitute whenever that page lists it. This follows from the page's own declaration, but the code that acts on the parameter should probably be checked when it starts using substitutes.

Tests should pin down the choices that are easy to break. A complete link must resolve to its own page with an empty missingParams. LISTING without PROJECT_ID must give LISTING_SELECT_SERVICE, and PROFILE_REVIEWS_IN_ORDER must be tried with each of its two parameters alone and with neither. ADD_ORDER with only ORDER_ID must give ORDERS, and SPECIALIST with an empty set must give null. One general check is also worthwhile: for every page and any given set, the params of a non-null result must lie within the chosen page's allParams() and contain all of its requiredParams.

@@ -5,6 +5,10 @@
  * of both. Parameters come from DeepLinkParam, which supplies their keys and value types. Each
  * page also exposes a path and a PendingOrderBehavior, and all constants share the same value for
  * both.
+ *
+ * A link that lacks a required parameter need not be lost: resolve() picks the page to open for the
+ * parameters a link carries, which is either the requested page or the nearest substitute whose
+ * required set is met. The substitutes of every page are listed in fallbackPages.
  */
 package ru.quarevio.client.managers.deeplink.data
 
@@ -42,6 +46,8 @@
     /**
      * LISTING requires PROJECT_ID, while LISTING_SELECT_SERVICE below takes it only as optional.
      * The two pages therefore differ in whether a link without a project meets the required set.
+     * Such a link resolves to LISTING_SELECT_SERVICE, which requires nothing. That page does not
+     * list SERVICE_ID, so a service carried by the link is dropped on the way.
      */
     LISTING(
             code = "listing",
@@ -142,7 +148,9 @@
     /**
      * One of four pages with two required parameters, along with CHAT, ALBUM and
      * PROFILE_REVIEWS_IN_ORDER. A link lacking either ORDER_ID or ORDER_TOKEN does not meet this
-     * page's required set.
+     * page's required set. It resolves to ORDERS, which requires nothing, and never to
+     * ORDER_DETAILS, even when ORDER_ID is present: an order that still has to be added may not be
+     * available to show.
      */
     ADD_ORDER(
             code = "addOrder",
@@ -198,6 +206,8 @@
     ),
     /**
      * Unlike the other order pages, this one requires only URL and lists ORDER_ID as optional.
+     * Without URL it resolves to ORDER_DETAILS if the link carries ORDER_ID, and to ORDERS
+     * otherwise. Neither of them lists TITLE or ORIGINAL_DEEPLINK, so those are dropped.
      */
     REVIEW_FOR_ORDER(
             code = "leaveReviewForOrder",
@@ -230,6 +240,11 @@
                     DeepLinkParam.FORCE_EXECUTE,
             )
     ),
+    /**
+     * Requires both SPECIALIST_ID and ORDER_ID, so a link may lack either one. With SPECIALIST_ID
+     * alone it resolves to SPECIALIST, with ORDER_ID alone to ORDER_DETAILS, and with neither to
+     * ORDERS.
+     */
     PROFILE_REVIEWS_IN_ORDER(
             code = "profileReviewsInOrder",
             localKeyRes = R.string.deep_link_profile_reviews_in_order,
@@ -270,10 +285,99 @@
     }
 
     /**
+     * Returns the required parameters of this page that are absent from givenParams, or an empty
+     * set if the link is complete. Only presence is checked: a parameter counts as carried as soon
+     * as the caller includes it, whatever its value is.
+     */
+    fun missingParams(givenParams: Set<DeepLinkParam>): Set<DeepLinkParam> =
+            requiredParams - givenParams
+
+    /**
+     * Pages that may be opened instead of this one when a required parameter is missing, nearest
+     * first. Each list is complete in itself: the fallbacks of a fallback are not followed.
+     *
+     * SPECIALIST and WEB_VIEW have no fallback although they require a parameter, because no other
+     * page shows the same content without it. The remaining pages with an empty list require
+     * nothing, so they never need one.
+     */
+    private val fallbackPages: List<DeepLinkPage>
+        // Computed on access, because a constant cannot refer to a later one while it is being
+        // constructed. There is no else branch on purpose: a new page has to be placed here.
+        get() = when (this) {
+            LISTING -> listOf(LISTING_SELECT_SERVICE)
+            ALBUM -> listOf(SPECIALIST)
+            CHAT -> listOf(CHAT_LIST, ORDERS)
+            REVIEW_FOR_ORDER -> listOf(ORDER_DETAILS, ORDERS)
+            PROFILE_REVIEWS_IN_ORDER -> listOf(SPECIALIST, ORDER_DETAILS, ORDERS)
+            CHAT_LIST,
+            LISTING_FOR_ORDER,
+            ORDER_DETAILS,
+            ADD_ORDER -> listOf(ORDERS)
+            BACK_IN_KMP,
+            CREATE_ORDER,
+            LISTING_SELECT_SERVICE,
+            SPECIALIST,
+            CREATE_ORDER_SEARCH,
+            LOGIN,
+            SETTINGS,
+            WEB_VIEW,
+            ORDERS,
+            MAIN,
+            ORDER_HISTORY,
+            ACCOUNT_REVIEWS -> emptyList()
+        }
+
+    /**
+     * Decides which page a link to this page can open with the parameters it carries. A complete
+     * link always opens this page. Otherwise the first of fallbackPages whose required set is met
+     * is taken.
+     *
+     * Returns null if the link is incomplete and no fallback can be opened either. In that case
+     * missingParams() still tells what the link lacks.
+     */
+    fun resolve(givenParams: Set<DeepLinkParam>): Resolution? {
+        val missing = missingParams(givenParams)
+        val page = if (missing.isEmpty()) {
+            this
+        } else {
+            fallbackPages.firstOrNull { it.missingParams(givenParams).isEmpty() }
+        }
+        if (page == null) {
+            return null
+        }
+        return Resolution(
+                requestedPage = this,
+                page = page,
+                // A fallback may accept fewer parameters than the requested page, so everything it
+                // does not list is left out.
+                params = page.allParams() intersect givenParams,
+                missingParams = missing,
+        )
+    }
+
+    /**
      * The two possible values for pendingOrderBehavior; every constant above uses DELETE_ORDER.
      */
     enum class PendingOrderBehavior {
         DELETE_ORDER,
         SKIP_DEEP_LINK,
     }
+
+    /**
+     * The outcome of resolve(). The page to open is page, and params holds those parameters of the
+     * link that this page accepts, always including all it requires. missingParams refers to
+     * requestedPage and is empty exactly when the requested page itself is opened.
+     */
+    data class Resolution(
+            val requestedPage: DeepLinkPage,
+            val page: DeepLinkPage,
+            val params: Set<DeepLinkParam>,
+            val missingParams: Set<DeepLinkParam>,
+    ) {
+        /**
+         * True if a substitute is opened instead of the page the link asked for.
+         */
+        val isFallback: Boolean
+            get() = page != requestedPage
+    }
 }
